Only scroll bars of the DtvScrollBar class get the track shading and the thumb. Plain JScrollBars, including the ones a JScrollPane creates for itself, show just an empty bordered track with no thumb to see or drag. Any scroll bar using this delegate should get the full look.

The delegate draws the track border for every component. After that, both paintThumb and paintTrackShadows check `c instanceof DtvScrollBar` before switching on the orientation. Anything else falls through silently. This delegate is the default scroll bar delegate of the UI definition, so it is probably installed on every scroll bar in the application. A JScrollPane builds its own scroll bars, which are JScrollBar subclasses and not DtvScrollBar. For those bars the user sees the one-pixel border and nothing inside it: no shadow bands and no thumb. The empty-thumb and disabled checks are not the cause. The class test is.

The cast is only there to call getOrientation, and that method and the HORIZONTAL and VERTICAL constants come from JScrollBar. DtvScrollBar is probably a subclass of it. So the natural fix is to widen the test to JScrollBar in both dispatchers. A DtvScrollBar still matches exactly as before, and every other scroll bar now matches too. I could switch on the inherited `scrollbar` field instead, but keeping the instanceof test on the component passed in follows the existing structure. It also still leaves a non-scroll-bar component unpainted rather than painting it with a field it does not belong to.

Two comments become false and need mending. The class header says paintThumb paints only for an enabled DtvScrollBar, and the comment above the disabled check says non-DtvScrollBar components get no thumb. The DtvScrollBar import becomes unused, but I leave it in place. Orientation values other than the two constants still fall out of the switch unpainted, as they do today.

Take a vertical scroll pane bar with a 13-pixel-wide track. Today it gets only the border. After the change it gets an 8-pixel left shadow, no solid band (13 − 8 − 3 − 2 = 0), and a 3-pixel right shadow. A 15-pixel-wide, 40-pixel-high thumb gets six grips, each 9 pixels long, starting at x = 3. A test should paint a plain JScrollBar and a DtvScrollBar with this delegate and check that both get the thumb. A disabled bar of either kind should still get only its track.

@@ -3,7 +3,7 @@
  * track filled with a gradient shadow band, an optional solid band and a second gradient shadow
  * band, plus a two-part gradient thumb carrying short grip lines. Colours, the bar width and the
  * band ratios are static and are read once when the class loads. paintTrack draws the border and
- * then the bands inside it, and paintThumb paints only for an enabled DtvScrollBar with a
+ * then the bands inside it, and paintThumb paints only for an enabled JScrollBar with a
  * non-empty thumb. Both dispatch on orientation to horizontal and vertical painters that mirror
  * each other: horizontal ones stack bands top to bottom and vertical ones left to right.
  */
@@ -263,14 +263,15 @@
 
     @Override
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-        // A disabled scroll bar or an empty thumb leaves only the track visible; components that
-        // are not a DtvScrollBar get no thumb painted either.
+        // A disabled scroll bar or an empty thumb leaves only the track visible. Any JScrollBar
+        // gets the thumb, so the scroll bars a scroll pane creates look the same as a
+        // DtvScrollBar; components that are not scroll bars get no thumb painted.
         if (thumbBounds.isEmpty() || !this.scrollbar.isEnabled()) {
             return;
         }
 
-        if (c instanceof DtvScrollBar) {
-            DtvScrollBar scroll = (DtvScrollBar) c;
+        if (c instanceof JScrollBar) {
+            JScrollBar scroll = (JScrollBar) c;
 
             switch (scroll.getOrientation()) {
                 case JScrollBar.HORIZONTAL:
@@ -303,8 +304,10 @@
     }
 
     protected void paintTrackShadows(Graphics g, JComponent c, Rectangle trackBounds) {
-        if (c instanceof DtvScrollBar) {
-            DtvScrollBar scroll = (DtvScrollBar) c;
+        // Shadows are painted for every JScrollBar, not only a DtvScrollBar, so plain scroll bars
+        // get the same bands inside their border.
+        if (c instanceof JScrollBar) {
+            JScrollBar scroll = (JScrollBar) c;
 
             switch (scroll.getOrientation()) {
                 case JScrollBar.HORIZONTAL:
